The name step only refuses a name that is empty after trimming. Anything else goes through to the birthdate step and onto the profile as typed: a single letter, digits and symbols such as "A1" or "@@", or a pasted name with runs of spaces inside it. Only the ends are trimmed. The step should refuse names that are too short, too long, or made of characters a name does not use. It should also tidy inner whitespace and tell the user what exactly is wrong. Once the user has fixed the field, that message should no longer show.

Today `next()` reads the field, calls `trim()` and checks one thing: `name.isEmpty()`. If the name is empty it sets "Name cannot be empty", moves focus to the field and shakes `layoutName`. Otherwise it stores the trimmed string with `setName` and passes the User on as Gson JSON. `prev()` stores the trimmed text with no check at all, which is intended, because going back must never be blocked.

The weakness is that emptiness is the only rule, so the profile name can be almost anything. " Ann   Lee " is stored as "Ann   Lee", because `trim()` only touches the ends. "J" is stored as "J". "A1" and "@@" are stored as they are. The error handling can only say one thing, so even after more rules exist the user would not learn which one failed.

I want a single place that decides whether a name is usable and, if not, why. That should be a static `validateName(String)` that returns the message to show, or null when the name is fine. It takes the place of the inline `isEmpty()` test. `next()` then shows whatever message comes back, using the same `setError`, `requestFocus` and `YoYo` shake as now. The empty case keeps its exact text, "Name cannot be empty". Three checks follow it, each with its own message: fewer than `MIN_NAME_LENGTH` (2) characters, more than `MAX_NAME_LENGTH` (50), and a pattern test. The pattern needs a letter first, then only letters, combining marks, spaces, apostrophes, hyphens and periods. That accepts "O'Brien", "Jean-Luc", "J. R. Smith" and names in other alphabets through `\p{L}` and `\p{M}`. It refuses digits and most symbols.

I count length with `codePointCount` rather than `length()`. A name in a script outside the Basic Multilingual Plane would otherwise run into the limit at half the real number of characters.

Before any check runs, the text goes through `normalizeName`, which trims and then collapses every run of whitespace to one space with a precompiled pattern. I normalise before validating so that the length limits count what will really be stored, not stray spaces. The rule that "   " is empty still holds, since it normalises to "". I also use `normalizeName` in `prev()` instead of the bare `trim()`. Going back still keeps whatever was typed, even an empty or invalid name, and the field is refilled with it on return. Only the whitespace is tidied, so both directions store the same form.

I could have put the rules straight into `next()` as a chain of ifs. But the text watcher needs the same decision, and one helper keeps the two from drifting apart. I could also have used the field's own validator mechanism. But the file drives errors itself through `setError` in `next()`, so a plain method returning a message fits the way the error is already shown.

The watcher is the second half of the feature. After a failed forward move the message should follow the field as the user edits it. I add a `TextWatcher` after the initial `setText(this.user.getName())`, so the initial fill does not trigger it. In `afterTextChanged` it does nothing unless an error is currently set, which means it never nags someone who is typing for the first time. If an error is set, it validates the normalised text again. When the result is null it clears the error. Otherwise it updates the message to the rule that now fails, for example from "too short" to "can only contain letters...".

Some examples. " Ann   Lee " gives "Ann   Lee" today and "Ann Lee" afterwards. "J" is stored today. Afterwards it shows "Name must be at least 2 characters", the User keeps its previous name and nothing is started. "A1" passes today. Afterwards it passes the length checks and fails the pattern, with "Name can only contain letters, spaces, apostrophes, hyphens and periods". "   " fails both before and after with "Name cannot be empty".

Other parts of the program are unaffected. Both neighbouring steps still start this activity with a "user" extra that is read the same way. The outgoing intents still carry a Gson-serialised User under "user". The forward and back flags passed to `startActivity` stay `true` and `false`. Only the name value sent on differs, in whitespace or by being refused. The comments in `next()` and `prev()` that mention trimming need new wording so they talk about normalising. The example in the "Stored trimmed" comment changes to show the inner spaces collapsing.

The new code needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. The constants and patterns are static finals, so they are compiled once. The helpers are static because they touch no instance state. The watcher reaches `txtName` through the enclosing instance.

A test should pin down several things: `normalizeName` turning " Ann \t Lee " into "Ann Lee"; `validateName` returning null for "Li", "O'Brien" and "Jean-Luc"; the short message for "J"; the long message at 51 characters and null at exactly 50; the pattern message for "A1" and "-Ann"; and the untouched empty message for "".

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Sign-up step taking the name shown on the profile; "back" goes to the email step and "forward"
  * to the birthdate step.
@@ -25,6 +29,12 @@
 
     private MaterialEditText txtName;
     private View layoutName;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    // A letter first, then letters, marks, spaces, apostrophes, hyphens or periods.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}][\\p{L}\\p{M} .'-]*");
 
     private User user;
 
@@ -43,6 +53,25 @@
 
         // Coming back from the birthdate step refills the name entered before.
         this.txtName.setText(this.user.getName());
+
+        // While an error from a failed "forward" is showing, it follows the text: it changes to
+        // the rule that now fails, or goes away once the name is usable.
+        this.txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtName.getError() != null) {
+                    txtName.setError(validateName(normalizeName(s.toString())));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,9 +94,9 @@
     }
 
     private void prev() {
-        // Going back keeps whatever was typed, even an empty name, so the field is refilled on
-        // return.
-        this.user.setName(this.txtName.getText().toString().trim());
+        // Going back keeps whatever was typed, even an empty or invalid name, so the field is
+        // refilled on return; only the whitespace is tidied.
+        this.user.setName(normalizeName(this.txtName.getText().toString()));
 
         Intent i = new Intent(SignUpNameActivity.this, SignUpEmailActivity.class);
         i.putExtra("user", new Gson().toJson(this.user));
@@ -76,18 +105,19 @@
     }
 
     private void next() {
-        String name = this.txtName.getText().toString().trim();
+        String name = normalizeName(this.txtName.getText().toString());
 
-        // The check runs on the trimmed text, so "   " counts as empty; the User keeps its old
-        // name when it fails.
-        if (name.isEmpty()) {
-            this.txtName.setError("Name cannot be empty");
+        // The checks run on the normalized text, so "   " counts as empty; the User keeps its old
+        // name when any of them fails.
+        String error = validateName(name);
+        if (error != null) {
+            this.txtName.setError(error);
             this.txtName.requestFocus();
             YoYo.with(Techniques.Shake).duration(1000).playOn(this.layoutName);
             return;
         }
 
-        // Stored trimmed, e.g. " Ann Lee " becomes "Ann Lee".
+        // Stored normalized, e.g. " Ann   Lee " becomes "Ann Lee".
         this.user.setName(name);
 
         Intent i = new Intent(SignUpNameActivity.this, SignUpBirthdateActivity.class);
@@ -96,4 +126,31 @@
         this.startActivity(i, true);
         finish();
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space.
+     */
+    private static String normalizeName(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name may be stored.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH) {
+            return "Name must be at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name can only contain letters, spaces, apostrophes, hyphens and periods";
+        }
+        return null;
+    }
 }
